An alert schedule holds a start time, a stop time and a daily flag, but it cannot say whether it is in effect at a given moment. Whoever needs to know must compare the raw values and work out what the daily flag means, which is easy to get wrong around midnight. Let a schedule answer this itself. A one-off schedule runs from start up to, but not including, stop, and a missing bound is open. A daily one repeats by time of day, ignoring dates, may run past midnight, and treats a missing bound as midnight. Existing behaviour stays as it is.

Today AlertSchedule is a holder of four values: _startTime, _stopTime, _frequency and _isDailyTask. The constructor copies its arguments into those fields, and neither it nor the declarations say how they work together. The class comment calls it the schedule of an alert notification, yet the basic question about a schedule, whether it applies right now, is left to whoever holds the object. PerfmonThresholdDialog builds one from a start, a stop, an interval and a check box, and StripChart accepts one along with an alert, so the object travels some way from where its meaning is known.

The awkward part is the daily flag. Both bounds are Date values, so they always carry a calendar day, even when the user only cares about the hours. Take a start of 10 March 22:00 and a stop of 11 March 06:00 with the flag set. With the present fields, the obvious comparison of full dates says that 15 March 23:30 is outside the period, although a schedule repeated every day should cover it. Comparing only hours with a plain "after start and before stop" fails as well, because 23:30 is not before 06:00.

I want the rule to live in the schedule, as a package-private isActiveAt that takes the moment to test. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a test choose any time. The class itself is package-private, so the method needs no wider access. I do not add getters for the bounds instead, since that would still leave every reader to rebuild the same rule.

For a one-off schedule the dates count in full. The start is inclusive and the stop is exclusive, so two schedules that meet at 18:00 do not both claim that instant. A null bound is open on its side, because the fields can be null after the empty constructor. A one-off schedule whose stop is not after its start is never in effect, which seems the honest answer for an empty period.

For a daily schedule I reduce the moment and both bounds to milliseconds since midnight on the wall clock, using Calendar in the default time zone. Reading hour, minute, second and millisecond fields, rather than subtracting the start of the day, means that a day of 23 or 25 hours does not shift the result. If start is smaller than stop, the moment must satisfy both sides; otherwise the period crosses midnight and satisfying either side is enough. In the example, start is 79200000, stop is 21600000 and 23:30 is 84600000, so the start side holds and isActiveAt returns true. At 12:00, which is 43200000, neither side holds and it returns false.

Treating a missing daily bound as midnight, that is 0, makes the same expression cover the odd cases. A start of 08:00 with no stop runs to the end of the day, because the second branch reduces to being at or after 08:00. No start and a stop of 18:00 runs from midnight to 18:00. Equal times of day, or no bounds at all, mean the whole day, which I find more useful than a period of no length.

The frequency takes no part. It probably says how often an alert repeats within the period, and its unit is not stated beside the field, so building on it would be guesswork. The code that decides when an alert goes off should probably call the new method in time, but that is separate work, and until then nothing in the program behaves differently. The constructor and the fields stay as they are. I do put the meaning of the daily flag next to its declaration, since the method now depends on it.

Tests should pin down the edges: true exactly at the start and false exactly at the stop, for both kinds of schedule. They should also cover a daily period over midnight on a date far from the stored ones, equal daily times, and each bound missing in turn. One pair is especially telling: with 10 March 08:00 to 12 March 18:00, the moment 11 March 20:00 is inside the one-off schedule but outside the daily one.

@@ -2,17 +2,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Node;
 
 /*
- * Schedule of an alert notification
+ * Schedule of an alert notification. It holds the period in which the alert applies and
+ * can tell whether a given time falls into that period.
  */
 class AlertSchedule implements PersistentObject {
 	Date				_startTime; 
 	Date 				_stopTime;
 	Integer 		_frequency;
+	// If set, the period repeats every day: only the time of day of start and stop counts,
+	// their dates are ignored.
 	boolean		_isDailyTask;
 	
 	AlertSchedule() {
@@ -23,6 +27,39 @@
     _stopTime = stopTm;
     _frequency = frequency;
     _isDailyTask = isDailyTask;
+  }
+
+  /*
+   * Tell whether the schedule is in effect at the given time. The start time belongs to the
+   * period, the stop time does not. Without a start or stop time a one-off schedule is open
+   * on that side, and a daily one starts or stops at midnight.
+   */
+  boolean isActiveAt(Date time) {
+    if (!_isDailyTask) {
+      return (_startTime == null || !time.before(_startTime))
+          && (_stopTime == null || time.before(_stopTime));
+    }
+
+    int now = millisOfDay(time);
+    int start = _startTime == null ? 0 : millisOfDay(_startTime);
+    int stop = _stopTime == null ? 0 : millisOfDay(_stopTime);
+
+    if (start < stop) {
+      return now >= start && now < stop;
+    }
+    // The period runs over midnight. Equal times give the whole day.
+    return now >= start || now < stop;
+  }
+
+  /*
+   * Time of day in milliseconds since midnight, in the default time zone
+   */
+  private static int millisOfDay(Date time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+    return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
   }
   
 	/*
